Handling a tap on a push notification with a custom action is one long method that collects the message extras, decides which screen to open and then opens it. It walks over every extra to find four keys, although one of them, number, plays no part in the decision, and it recognises message types by bare numbers. Please separate choosing the screen from opening it, read only the extras that are needed, and make the message types readable, so that a new type is easy to add. Every message must open exactly what it opens today, including nothing at all for a navigation request that lacks a relationId or is meant for another user.

Today dealWithCustomAction does everything in one body. It declares four strings and an Intent, all null, then iterates over msg.extra.entrySet() and compares each key with "relationId", "msgType", "number" and "recvUserId" in turn. Only after that does it look at msgType and pick an activity. Collecting, deciding and launching all share one set of locals, so someone who wants to know what type 32 does has to read past a loop that has nothing to do with the question.

The loop is the clumsiest part. The extras are a map with string keys and string values, and scanning a map to find fixed keys only repeats by hand what get does. A missing key gives null from get, which is exactly what the present comment promises for an absent key. The value under "number" is collected, but no branch of the choice consults it, so it only suggests a dependency that does not exist. I stop reading it.

My plan is to give the choice its own method, createScreenIntent, which takes the context, the msgType and the extras and returns either an Intent or null. dealWithCustomAction then fetches msgType, asks for the intent and goes on to the existing null check. The code after that check presumably still works with intent and msgType, so I keep both as locals under the same names and leave that part alone.

relationId and recvUserId matter only to a navigation request, so I read them inside the branch for type 50 instead of at the top. That makes it plain which type depends on which extras, and a future type with its own extras can follow the same pattern. The conditions stay as they are: relationId has to be non-empty, and recvUserId has to be non-null and equal to the stored userId. Reading later cannot change the outcome, since nothing in the method alters the map.

The bare "31", "32" and "50" become three private constants named after what they open. The values have to stay exactly the same, because they arrive in the message and are probably fixed by whatever sends it. I keep them as strings and keep calling equals on the constant, so an absent msgType still falls through to the message list without a null problem. Parsing to an int for a switch would need an answer for non-numeric text, which today simply opens the message list, so I do not go that way.

A table from type to activity class is another option, but type 50 does not fit it: it has conditions and can open nothing. With only two plain entries and one exception, a table would be harder to follow than the if chain. I also leave the chain with a single return at the end, since its shape already expresses the rules clearly and reshaping it would add noise without making the choice any easier to read.

Two messages show that the results hold. With extras msgType "31" and number "7", the present loop runs twice, fills msgType and number, leaves relationId and recvUserId null, and the first branch builds the intent for SosPositionListActivity. Afterwards, get returns "31", the first comparison matches and the same activity is chosen, while number is never touched. With msgType "50", relationId "88" and recvUserId "12" while the stored userId is "15", the inner comparison fails both before and after, the intent stays null and the handler returns at the null check.

The edges stay put as well. A type 50 message whose relationId is "" opens nothing, as now; the comment above the null check mentions only the wrong user, so I widen it to cover a missing relationId too. A message with no extras map at all fails on msg.extra in either form, and I do not alter that here. The one theoretical difference is a null key in the map, which today breaks on entry.getKey().equals and afterwards is just ignored; extras from a push message probably never contain one.

MyApplication creates the handler with new MyNotificationClickHandler(this) and holds it as a UmengNotificationClickHandler, so the constructor and the overridden method keep their signatures and the new method stays private. A test should go through dealWithCustomAction with a context that records what is started: types 31 and 32, an unknown type and an absent one, then type 50 with a matching user, another user, no recvUserId and an empty relationId. The last three must start nothing.

@@ -14,48 +14,33 @@
 import com.tordalia.app.ui.activity.SosPositionListActivity;
 import com.umeng.message.UmengNotificationClickHandler;
 
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.Map;
 
 class MyNotificationClickHandler extends UmengNotificationClickHandler {
+	private static final String TYPE_SOS_POSITION_LIST = "31";
+	private static final String TYPE_INSURE_SOS_MAP = "32";
+	private static final String TYPE_NAVIGATION_REQUEST = "50";
+
 	final MyApplication application;
 
 	MyNotificationClickHandler(MyApplication application) {
 		this.application = application;
 	}
 
-	@Override
-	public void dealWithCustomAction(Context context, com.umeng.message.entity.UMessage msg) {
-		// Copies the four known keys out of the message extras; any key that is absent stays null.
-		Iterator<Entry<String, String>> it = msg.extra.entrySet().iterator();
-		String relationId = null;
-		String msgType = null;
-		String number = null;
-		String recvUserId = null;
+	// Returns the intent for the screen that belongs to msgType, or null when the tap must open
+	// nothing. Extras that only one type needs are read in the branch of that type.
+	private Intent createScreenIntent(Context context, String msgType, Map<String, String> extra) {
 		Intent intent = null;
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			if (entry.getKey().equals("relationId")) {
-				relationId = entry.getValue();
-			}
-			if (entry.getKey().equals("msgType")) {
-				msgType = entry.getValue();
-			}
-			if (entry.getKey().equals("number")) {
-				number = entry.getValue();
-			}
-			if (entry.getKey().equals("recvUserId")) {
-				recvUserId = entry.getValue();
-			}
-		}
 		// 31 and 32 open the two SOS screens. 50 opens the navigation receiver only for a
 		// non-empty relationId addressed to the stored userId. Any other or absent msgType opens
 		// the message list.
-		if("31".equals(msgType)){
+		if(TYPE_SOS_POSITION_LIST.equals(msgType)){
 			intent=new Intent(context, SosPositionListActivity.class);
-		}else if("32".equals(msgType)){
+		}else if(TYPE_INSURE_SOS_MAP.equals(msgType)){
 			intent = new Intent(context, InsureSOSMapActivity.class);
-		}else if("50".equals(msgType)){
+		}else if(TYPE_NAVIGATION_REQUEST.equals(msgType)){
+			String relationId = extra.get("relationId");
+			String recvUserId = extra.get("recvUserId");
 			if(!TextUtils.isEmpty(relationId)){
 				// A missing recvUserId is treated as a request for another user.
 				if(recvUserId != null && recvUserId.equals(MyApplication.getCarInfoStore().userId)){
@@ -67,7 +52,14 @@
 		}else{
 			intent = new Intent(context, MessageListActivity.class);
 		}
-		// 导航请求不属于当前用户时不打开任何页面
+		return intent;
+	}
+
+	@Override
+	public void dealWithCustomAction(Context context, com.umeng.message.entity.UMessage msg) {
+		String msgType = msg.extra.get("msgType");
+		Intent intent = createScreenIntent(context, msgType, msg.extra);
+		// 导航请求缺少relationId或不属于当前用户时不打开任何页面
 		if (intent == null) {
 			return;
 		}
